While a VPN is active, `Device.networkType` can answer "OTHER" although the device is on ordinary Wi-Fi or mobile data. This happens when the VPN's own capabilities do not name the transport that carries it, and the events then misstate the user's connection. In that case the value should describe the network that most likely carries the VPN, and stay "OTHER" when none can be found. VPNs that do name their transport, connections without a VPN, the "NONE" answer and `isNetworkAvailable()` should all keep giving what they give today.

`networkType` takes the capabilities of the active network and turns them into one of four strings. When a VPN is up, the active network is normally the VPN itself, so the question about transports goes to the VPN and not to the Wi-Fi or cellular network beneath it. Some Android versions copy the carrier's transports into the VPN's capabilities, and others leave only `TRANSPORT_VPN` there. In the second case neither Wi-Fi nor cellular is found, and the getter falls through to "OTHER", which is also the answer for Ethernet.

Take a phone on Wi-Fi with a VPN whose capabilities hold only `TRANSPORT_VPN`. The present getter returns "OTHER". With the new code the getter sees that the VPN hides its carrier, looks through the connected networks, finds the Wi-Fi one and returns "WIFI". If the same phone has only cellular below the VPN, the answer changes from "OTHER" to "MOBILE". For a VPN that already lists both `TRANSPORT_VPN` and `TRANSPORT_WIFI`, the result is "WIFI" before and after, because the extra lookup is never entered.

The extra lookup must run only when the VPN really says nothing about its carrier. Checking just for "VPN and the result is OTHER" would be too broad: a VPN that lists Ethernet also gives "OTHER", and that answer is correct. If Wi-Fi happened to be connected as well and the lookup found no usable Ethernet network, it would then turn a right answer into a wrong one. So `hidesCarrier` asks for the VPN transport together with the absence of every transport in `carrierTransports`, which holds Ethernet, Wi-Fi, Bluetooth and cellular.

For the lookup itself I use `allNetworks`, because `activeNetwork` only leads back to the VPN. I drop networks that are VPNs themselves, and those without `NET_CAPABILITY_INTERNET`, since a cellular network kept up only for carrier services such as MMS is no plausible carrier. Several candidates can remain, for example Wi-Fi and cellular at once, and the order in which `allNetworks` lists them promises nothing. I therefore choose by the order of `carrierTransports`, which follows the platform's usual preference for a default network. Ethernet comes first, so a VPN over a cable still gives "OTHER" even when Wi-Fi is connected too.

This remains an inference, not a fact the system hands over. If Wi-Fi is connected but has no working internet, and the VPN actually runs over cellular, the new code still says "WIFI". I accept that, because the present answer in that situation is "OTHER", which is no better. `allNetworks` is deprecated on recent Android versions, but a one-off synchronous read fits this getter far better than registering a network callback and keeping state. The suppression sits on that one declaration, so it hides no other warning.

I considered resolving the carrier inside `capabilities()`, but `isNetworkAvailable()` depends on that function returning something non-null for the active network. `ShenHe` uses that answer as a condition, and it should go on describing the active network alone. So `capabilities()` keeps its result, and the only change there is that fetching the `ConnectivityManager` moves into a small helper, which the carrier lookup needs as well.

The remaining cases fall back safely. Before `init`, `capabilities()` is still null and the getter returns "NONE". If a network disappears between listing it and reading it, its capabilities are null and `mapNotNull` skips it. If no candidate is left, `vpnCarrier()` returns null and the VPN's own capabilities are used, which gives "OTHER" as now. Both `allNetworks` and `getNetworkCapabilities` need the network state permission that the existing call already needs, so nothing further has to be declared.

A test should mock the `ConnectivityManager` and cover a VPN-only active network over Wi-Fi, over cellular, and over both, expecting "WIFI", "MOBILE" and "WIFI". It should also pin "OTHER" for a VPN listing Ethernet while Wi-Fi is connected, and for a VPN with no usable network below it. A cellular network without the internet capability must not count as a carrier. Finally, `isNetworkAvailable()` should be true in all of these VPN cases.

@@ -19,6 +19,17 @@
 /** Facts about the device and the app that events carry. */
 object Device {
     private var context: Context? = null
+
+    /**
+     * The transports that can carry a VPN, in the order in which Android usually prefers them for
+     * the default network.
+     */
+    private val carrierTransports = listOf(
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+    )
 
     fun init(context: Context) {
         // The application context is kept, so no activity is held; the given context is used only
@@ -54,10 +65,13 @@
     fun isRoot(): Boolean =
         listOf("/system/bin/su", "/system/xbin/su", "/sbin/su").any { File(it).exists() }
 
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     private fun capabilities(): NetworkCapabilities? {
         // Null without init or without the service; when there is no active network, the
         // capabilities come back null.
-        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+        val cm = connectivityManager() ?: return null
         return cm.getNetworkCapabilities(cm.activeNetwork)
     }
 
@@ -67,10 +81,15 @@
      */
     fun isNetworkAvailable(): Boolean = capabilities() != null
 
-    /** "WIFI", "MOBILE", "OTHER" or "NONE". */
+    /**
+     * "WIFI", "MOBILE", "OTHER" or "NONE". A VPN that does not name its carrier is reported as the
+     * network that most likely carries it.
+     */
     val networkType: String
         get() {
-            val caps = capabilities() ?: return "NONE"
+            val active = capabilities() ?: return "NONE"
+            // Without a known carrier the VPN itself is judged, which gives OTHER.
+            val caps = if (hidesCarrier(active)) vpnCarrier() ?: active else active
             // Wi-Fi is checked first, so a network with both transports reports WIFI; other
             // transports, such as Ethernet, give OTHER.
             return when {
@@ -79,6 +98,27 @@
                 else -> "OTHER"
             }
         }
+
+    /** True for a VPN whose capabilities name none of the transports that could carry it. */
+    private fun hidesCarrier(caps: NetworkCapabilities): Boolean =
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+            carrierTransports.none { caps.hasTransport(it) }
+
+    /** The capabilities of the network that most likely carries the active VPN, or null. */
+    private fun vpnCarrier(): NetworkCapabilities? {
+        val cm = connectivityManager() ?: return null
+        // Networks without the internet capability, such as one kept up for MMS, carry no VPN.
+        @Suppress("DEPRECATION")
+        val candidates = cm.allNetworks
+            .mapNotNull { cm.getNetworkCapabilities(it) }
+            .filter {
+                !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+        return carrierTransports
+            .mapNotNull { transport -> candidates.firstOrNull { it.hasTransport(transport) } }
+            .firstOrNull()
+    }
 
     /**
      * Shares the context that Device.init stores.
